The timezone search only looks at each timezone's display name. A user who knows a zone by its code gets no results when typing that code, unless the code also happens to appear in the name. Screens that show codes, or users who think in codes, need the search to find them. Callers should be able to opt in to code matching, with name-only search staying the default. Switching the option while a query is active should refresh the list at once, and the checked timezone should stay selected if it is still shown.

Today `filter` rebuilds `timezoneList` from the `copyOfZoneList` snapshot. An empty query restores every item. Any other query keeps only the items whose `getName().toLowerCase()` contains `charText.toLowerCase()`. The code of each item is never looked at during the search. It is only read in `getView`, where it is compared with `preSelectedTimezoneCode` to pick the initial selection. So the one identifier that uniquely describes a timezone, and that the screen already uses to preselect one, cannot be searched.

Take an item whose name is "Greenwich Mean Time" and whose code is "GMT". Typing "gmt" today gives an empty list, because "greenwich mean time" does not contain "gmt". With code matching turned on, the same query keeps that item, because the code lowered to "gmt" contains the query. A query of "green" keeps it either way, because the name is still tried first.

I want this to be an option and not a silent widening of the search. The activity calls `filter(String.valueOf(s))` from its text watcher and expects today's results. Some code strings may contain short fragments that would make name searches noisier. So I add a boolean field that defaults to false, with a public setter and getter. When the flag is off, every query gives exactly the items it gives now, in the same snapshot order.

Toggling the option should not leave the list showing results computed under the old rule. For that the adapter has to remember the last query. `filter` now stores `charText` in a new `currentFilterText` field before doing anything else. The setter re-runs `filter(currentFilterText)` when the flag really changes and the stored query is not empty. With an empty query both settings give the full snapshot, so rebuilding the list would only cost a needless `notifyDataSetChanged`. Setting the same value twice also does nothing.

Re-running `filter` rather than writing a separate refresh path keeps the selection handling in one place. `filter` already captures the selected `TimezoneItem` before clearing the list and maps it back with `indexOf` afterwards. Going through it means a toggle moves the checked radio button to the item's new row, or drops the check if the item is filtered out, just as typing does.

The match itself moves into a private helper that takes the item and the already-lowered query. I lower the query once per `filter` call instead of once per item, as the current loop does. The helper tries the name first and returns true on a hit. If the flag is off it returns false, and otherwise it tries the lowered code. The inline comment about the case-insensitive name match moves with the logic into the helper's doc comment. Its example now says that "lon" matches a name containing "London", which describes the substring rule more plainly. The doc also mentions the optional code match.

I thought about making the code comparison an exact equality instead of a substring test, since codes look like identifiers. But users type incrementally, and the name search is substring-based. A code match that only succeeds on the final keystroke would feel inconsistent next to it. Substring and case-insensitive matching, the same as for names, is the least surprising choice.

I keep `getCode()` without a null check. `getView` already calls `preSelectedTimezoneCode.contentEquals(...getCode())` on every visible row while `refreshItem` is true, which would already fail for a null code. So codes are probably always present, and a separate guard would only hide a broken item. `toLowerCase()` stays without a locale argument to match the existing name comparison, so names and codes are folded the same way.

Nothing else in the class has to change. `getView` reads from `timezoneList` and `selectedItem`, and `filter` still maintains both. The preselection matching through `refreshItem` is untouched. `setSelectedItem` keeps its contract of not notifying. The class header comment gains a sentence saying the search can optionally include codes. The new fields get short doc comments in the style of the existing `selectedItem` and `refreshItem` docs.

A test should cover several things. With the flag off, "gmt" filters the example item out, and "green" keeps it. With the flag on, both queries keep it. Turning the flag on while "gmt" is the active query makes the item reappear without another `filter` call from the caller. If that item was selected before it was filtered out, the selection index stays -1 after it reappears, because `filter` reset it when the item vanished. If the item was selected and visible under both rules, its index follows it. Toggling with an empty query leaves the full snapshot in place and does not rebuild the list.

@@ -3,7 +3,8 @@
  * first list is kept; filter rebuilds the live list, which is the one ArrayAdapter draws from, out
  * of that snapshot and moves the selected index to where the selected item now sits. The selection
  * comes either from preSelectedTimezoneCode, matched during getView while refreshItem is true, or
- * from setSelectedItem, which stops that matching for good.
+ * from setSelectedItem, which stops that matching for good. The search looks at names only unless
+ * code search is switched on, in which case an item whose code contains the query is kept as well.
  */
 package lighting.philips.com.c4m.gui.adapters;
 
@@ -39,6 +40,14 @@
     private boolean refreshItem = true;
     private List<TimezoneItem> timezoneList;
     private List<TimezoneItem> copyOfZoneList;
+    /**
+     * When true, filter also matches the query against each item's code, not only its name.
+     */
+    private boolean searchByCode = false;
+    /**
+     * Text of the last filter call, reapplied when the search options change.
+     */
+    private String currentFilterText = "";
 
     public TimezoneListAdapter(Context context, int resource, List<TimezoneItem> timezoneList) {
         super(context, resource, timezoneList);
@@ -104,6 +113,7 @@
 
 
     public void filter(String charText) {
+        currentFilterText = charText;
         // Captures the selected item before clearing, as its index will not hold after the list
         // changes.
         TimezoneItem selectedTimezone = (selectedItem >= 0 && selectedItem < timezoneList.size())
@@ -112,10 +122,9 @@
         if (charText.length() == 0) {
             timezoneList.addAll(copyOfZoneList);
         } else {
+            String query = charText.toLowerCase();
             for (TimezoneItem timezoneItem : copyOfZoneList) {
-                // Case-insensitive substring match on the name, so "lon" matches any name that
-                // contains "London".
-                if (timezoneItem.getName().toLowerCase().contains(charText.toLowerCase())) {
+                if (matchesQuery(timezoneItem, query)) {
                     timezoneList.add(timezoneItem);
                 }
             }
@@ -124,6 +133,39 @@
         // and one filtered out gives -1.
         selectedItem = selectedTimezone == null ? -1 : timezoneList.indexOf(selectedTimezone);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on the name, so "lon" matches a name containing "London".
+     * When code search is on, the code is tried the same way, so a query found only in an item's
+     * code still keeps that item.
+     */
+    private boolean matchesQuery(TimezoneItem timezoneItem, String query) {
+        if (timezoneItem.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!searchByCode) {
+            return false;
+        }
+        return timezoneItem.getCode().toLowerCase().contains(query);
+    }
+
+    /**
+     * Switches matching of the search text against timezone codes on or off. An active search is
+     * applied again at once, keeping the selected item checked if it is still listed.
+     */
+    public void setSearchByCode(boolean searchByCode) {
+        if (this.searchByCode == searchByCode) {
+            return;
+        }
+        this.searchByCode = searchByCode;
+        if (currentFilterText.length() > 0) {
+            filter(currentFilterText);
+        }
+    }
+
+    public boolean isSearchByCode() {
+        return searchByCode;
     }
 
     /**
